One download that fails to start or to stop can spoil things for all the others. If preparing a download throws before its task sits in its slot, the slot is never given back and stays counted as busy. If one running download throws while being stopped on close, the remaining ones keep running and the pool stays up. A failed start should free its slot, with callers still getting the exception. Close should stop everything before reporting the first failure, with later ones attached. A slot freed because its row is no longer queued should also be announced to the processor.

The slot protocol is stated at the top of the source: a slot is counted and its id is stored with a null task before the work reaches the pool, and runDownload then either fills the slot or gives it back. So from the moment runDownload is entered, it owes the counter one release. Today it pays that debt on the ways out it foresees, and on no others.

The unforeseen ways out are easy to name. The FileDownloadTask constructor runs first, outside any protection, and the row is then read through dispatcher.store.get inside the lock. If either throws, control leaves before the try block that surrounds task.run(), so nothing calls release. The store is probably backed by a database, which makes a throwing read a realistic event and not just a theoretical one.

Take two slots in use, ids 5 and 7, with downloadCounter at 2. The pass for id 5 throws while its row is read. Under the present lines the counter stays at 2 and currentDownloads keeps 5 with a null task, for as long as the executor lives. With the new lines the same exception still leaves runDownload, but the counter drops to 1 and id 5 is gone from both the map and the tracker.

I want the start to live in one function whose finally block releases the slot unless the task was really put in it. The alternative is a catch around the present code that releases and rethrows, next to the existing release in the early return. That leaves two places which must agree. A single flag, set only once the task is in the map, covers the quiet refusals and every kind of throwable alike.

The exception itself must go on unchanged. QueueTask calls runDownload directly, so whatever happens to a failed start today on that thread should keep happening; swallowing it would hide a broken store. I also do not send the processor a signal in this case. The row probably still reads QUEUED, and an immediate wake could pick it up, fail again and spin. Leaving the back-off alone gives the failure some breathing room.

The quiet refusals deserve a distinction that the current condition blurs. It lumps together an early stop, a closed executor and a row that is not QUEUED, then releases and returns without a word to the processor. For a stale row, a free slot has just appeared and another queued download may be waiting for it, so a signal is right. The row is no longer QUEUED, so a fresh look at the queue should not offer it again.

For an early stop I keep the silence. The mark exists because the row may not yet reflect the stop when the pass begins, so a signal at that instant could let the processor start the very download that was just stopped. For a closed executor there is nothing to wake up for. Three outcomes therefore need telling apart, and a small private sealed type says that more plainly than a nullable task paired with a boolean.

The order of the checks matters. Closed and stopped early are tested before the store is read, so a pass arriving after the close still does not touch a store that may already be shut. The row check stays under the lock, as it is now, because moving it out would open a gap between reading QUEUED and filling the slot. The signal, by contrast, goes out after the lock has been left, so the processor's own locking cannot tangle with ours.

Early-stop marks need care too. At present the mark is removed by the condition itself, which is never reached if the constructor throws. Once a failed start frees the slot, a leftover mark would make the next pass for that id give up for no reason. Clearing it inside release ties the mark to the slot. It also covers the short moment between leaving the lock and the finally block, when a stop could still mark an id whose slot is about to go.

While I am in release, its counting needs tightening. The clamp keeps the counter from going negative, but a second release of id 5 with 5 and 7 counted takes it from 2 to 1 to 0, although 7 still holds its slot. Counting out only an id that is in the map leaves it at 1. I know of no path that does this today, but release now runs from a general cleanup block, and it ought to be harmless there. The tracker entry is still removed either way.

Close has the same weakness on the other side. It interrupts the collected tasks in a plain forEach, and shutdownNow comes after. With three running tasks where the second throws from interrupt, the third is never interrupted, the pool is never shut down and executor stays non-null. With the new lines all three are interrupted, the pool is shut down, executor becomes null, and only then is the second task's exception thrown.

Throwing at the end keeps what EventDispatcher gets from downloadManager.close() the same in kind: it still receives the first exception. Later ones are attached to it as suppressed, so none is lost. I catch Exception and not Throwable, since an Error such as running out of memory should not be held back while more work is done. Using the catch to ignore failures would be shorter, but it would turn a visible problem into a silent one.

Tests should pin down the debt first: a store that throws on the read leaves the counter where it was before the slot was taken, the id absent, and the exception in the caller's hands with no signal sent. A missing row should free the slot and send one signal, and a stop before the start should free it and send none. A failed start on a marked id must leave no mark for the next pass. For close, a throwing task between two healthy ones should see both interrupted and executor null.

@@ -1,8 +1,8 @@
 /*
  * Tracks download slots and the tasks that fill them. A slot is counted and its id stored with a
  * null task before the work reaches the pool. runDownload then puts a real FileDownloadTask in the
- * slot or gives the slot back. All slot state is guarded by lock, and release takes the tracker's
- * own lock inside it.
+ * slot or gives the slot back, also when the start fails. All slot state is guarded by lock, and
+ * release takes the tracker's own lock inside it.
  */
 package engine
 
@@ -52,7 +52,19 @@
     @JvmField
     var executor: ExecutorService? = Executors.newCachedThreadPool()
 
-    /** Ids stopped after their slot was taken but before their task started. */
+    /** How an attempt to fill a slot ended. */
+    private sealed class Start {
+        /** The slot holds [task], which is ready to run. */
+        class Filled(val task: FileDownloadTask) : Start()
+
+        /** The row was no longer QUEUED, so the slot went back. */
+        object Stale : Start()
+
+        /** The download was stopped early or the executor is closed, so the slot went back. */
+        object Halted : Start()
+    }
+
+    /** Ids stopped before their task started. A mark lasts until its slot is released. */
     private val stoppedEarly = HashSet<Int>()
 
     fun throwIfClosed() {
@@ -70,18 +82,18 @@
     /**
      * Runs [download] on the calling (pool) thread and frees its slot at the end. A download that
      * is no longer queued (a pass that read the queue before it ran and ended) does not run again.
+     * A start that fails gives the slot back too, and its exception reaches the caller.
      */
     fun runDownload(download: RequestInfo) {
-        val task = FileDownloadTask(download, dispatcher)
-        synchronized(lock) {
-            // Three cases give the slot back without running: a cancel before the start, a closed
-            // executor, or a row that is not QUEUED. A paused, cancelled or missing row counts as
-            // not QUEUED.
-            if (stoppedEarly.remove(download.id) || closed || dispatcher.store.get(download.id)?.status != Status.QUEUED) {
-                release(download.id)
+        val task = when (val start = fillSlot(download)) {
+            is Start.Filled -> start.task
+            Start.Stale -> {
+                // Another queued download may be waiting for the slot that just became free.
+                dispatcher.processor.sendBackOffResetSignal()
                 return
             }
-            currentDownloads[download.id] = task
+            // A stopped row may still read QUEUED here, so a signal could start it again at once.
+            Start.Halted -> return
         }
         try {
             task.run()
@@ -96,11 +108,40 @@
         }
     }
 
+    /**
+     * Puts a new task for [download] in the slot taken for it. On every other way out, an
+     * exception included, the slot is released.
+     */
+    private fun fillSlot(download: RequestInfo): Start {
+        var filled = false
+        try {
+            val task = FileDownloadTask(download, dispatcher)
+            return synchronized(lock) {
+                when {
+                    closed || download.id in stoppedEarly -> Start.Halted
+                    // A paused, cancelled or missing row counts as not QUEUED.
+                    dispatcher.store.get(download.id)?.status != Status.QUEUED -> Start.Stale
+                    else -> {
+                        currentDownloads[download.id] = task
+                        filled = true
+                        Start.Filled(task)
+                    }
+                }
+            }
+        } finally {
+            if (!filled) synchronized(lock) { release(download.id) }
+        }
+    }
+
+    /** Frees the slot of [id] and drops its early-stop mark. Called with lock held. */
     private fun release(id: Int) {
-        currentDownloads.remove(id)
-        // The counter is clamped at 0, so a second release of the same id never drives it
-        // negative.
-        downloadCounter = maxOf(0, downloadCounter - 1)
+        stoppedEarly.remove(id)
+        // Only an id that holds a slot is counted out, so a second release of the same id never
+        // frees a slot that belongs to another download.
+        if (currentDownloads.containsKey(id)) {
+            currentDownloads.remove(id)
+            downloadCounter = maxOf(0, downloadCounter - 1)
+        }
         synchronized(downloadTracker.lock) { downloadTracker.entries.remove(id) }
     }
 
@@ -118,6 +159,10 @@
         return task?.interrupt()
     }
 
+    /**
+     * Stops every running download and the pool. A task that fails to stop keeps neither the other
+     * tasks nor the pool alive; the first such exception is thrown after the pool is shut down.
+     */
     fun close() {
         val running = synchronized(lock) {
             closed = true
@@ -125,10 +170,19 @@
             // give themselves back.
             currentDownloads.values.filterNotNull()
         }
-        running.forEach { it.interrupt() }
+        var failure: Exception? = null
+        for (task in running) {
+            try {
+                task.interrupt()
+            } catch (e: Exception) {
+                // The first failure is thrown at the end and carries the later ones.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         // shutdownNow interrupts the pool threads. executor then becomes null, which its users
         // check before submitting work.
         executor?.shutdownNow()
         executor = null
+        if (failure != null) throw failure
     }
 }
